When someone finishes a post from the forum screen, the list behind it does not change. The screen only remembers that a post was made, and nothing acts on that, so the author comes back to a list that may lack their post until something else refreshes it. We want the list to reload by itself after a successful post, including when the result arrives before the list is loaded or the screen is ready. A failed reload must not forget the post. Text, camera and gallery posts should also open the new post screen in one consistent way.

The problem starts in onActivityResult. When NewPostActivity returns RESULT_OK for request code 1002, the present code sets refreshPending to true and does nothing else. No reload starts there, so whether the author sees the new post depends on some unrelated refresh happening later. For a screen whose job is to show posts and let people add them, that is the most visible gap.

The flag does not work later either. Its only reader is the else branch in refresh, which runs when action is null. The parameter is declared as RefreshAction, not RefreshAction?, so Kotlin never lets a null reach that check. The condition action != null is always true, replaceAll always runs, and the branch that calls setPendingItems, reset and refreshPending = false can never be reached.

A concrete case shows it. Request code 1002 with RESULT_OK on a ready fragment sets refreshPending to true today, and the adapter keeps its old items. If the user then triggers a refresh, the items are replaced through the action branch and refreshPending is still true. With the new lines, the same result sets the flag and immediately calls reload. Once the remote fetch succeeds and the background load delivers its items, the adapter gets them through replaceAll and the flag goes back to false.

There is a second way to lose the post. The 1002 branch sits inside the isReady() check, so a result that arrives while the fragment is not ready is not recorded at all. That probably happens when the activity is recreated while the new post screen is on top. I therefore record the finished post before the isReady() check. The camera and gallery results stay inside it, because they start another screen straight away and have always been ignored in that state.

Recording the post early only helps if something picks it up afterwards. The natural point is the end of the callback in loadData, after the adapter is installed on the recycler view. A small helper, showFinishedPost, checks that the flag is set, that the fragment is ready and that an adapter exists, and then calls reload. It is called both from onActivityResult and from that callback, so whichever happens second triggers the reload.

Take a result that arrives while the first load is still running. In onActivityResult the flag becomes true, but adapter is null, so no reload starts. When loadData installs the adapter, the helper finds the flag set and fetches the posts remotely. If no post is pending, that call does nothing, so an ordinary first load makes no extra request.

I considered making the parameter of refresh nullable so that the old else branch could run. That is risky, because refresh is an override and its parameter type has to agree with the base class, which would still have to be checked. It would also keep two ways of applying the same items. reload already calls refresh with an action that does nothing, so the new flow can use that path, and refresh needs only one way to update the adapter.

Clearing the flag needs some care. If any completed refresh cleared it, a refresh started before the post was finished could bring in items without that post and still mark the work as done. I read refreshPending into a local value, coversNewPost, at the start of refresh, and clear the flag only when that value is true and the new items are in the adapter. With the flag false at the start and set halfway through, the older refresh still shows its items but leaves the flag alone.

A failed fetch goes to onError, which runs the caller's action and never touches refreshPending. The post therefore stays pending, and the next successful refresh or the next load of the screen covers it. I do not add a message for that failure, because refresh is silent about errors today and the author has already had the new post screen report success. One narrow overlap remains: if a second post finishes while the reload for the first is still running, the first reload can clear the flag. The second result starts its own reload anyway, so this matters only if that one fails.

The other part of the work is how the new post screen is opened. The same intent is built three times, in openNewPost, in the camera branch and in the gallery branch. The copies differ only in the path extra and the post_image flag, while show_title, category_id, feature_id, the level and the request code are the same. The result of that request now drives the reload, so three separate places that must all use 1002 are three chances for one kind of post to stop reloading the list.

I put the intent in one function, launchNewPost, which takes a File? and derives both varying extras from it. Given null, it sends the same path extra that text posts send today, with post_image false. Given a photo at /cache/a.jpg, it sends that absolute path with post_image true. The extras NewPostActivity receives stay the same for each of the three kinds, so that screen needs no change.

The gallery branch becomes simpler as a result. Today saveBitmapToCache returns the very bitmap it was given and passes the file back through the photoFile field, which the caller reads and then clears. I make it return the file, and the branch hands that straight to launchNewPost. An IOException still leads to the same failure toast and stack trace. photoFile is then only the file the camera writes into, and its comment should say so. The camera branch still reads it with !!, still deletes it on a result other than RESULT_OK, and still clears it in both cases.

Callers of the fragment should notice nothing but the new reload. FeatureFragmentFactory creates it with a plain no-argument constructor, which stays as it is, and refresh and reload keep their signatures. An action passed to refresh still runs before the background load on success and on its own on failure. Several comments describe the old flow, including the file header and the notes on refreshPending, photoFile and reload, so they have to be corrected together with the code.

A test should pin down the reload with a fake post source. RESULT_OK for 1002 with an adapter present should cause one remote fetch and end with the loaded items shown and no pending post. A cancelled result should cause no fetch. A result delivered before the first load finishes should cause the fetch only once the adapter exists, and a failed fetch should leave the post pending so that the next successful refresh clears it. For the launch, it is worth checking the path and post_image extras for a text post, a camera photo and a gallery image, since those are the only values that differ.

@@ -2,9 +2,10 @@
  * Shows one forum feature's posts in a list and lets the user start text or photo posts from a
  * floating actions menu. onCreate reads the feature id and builds the feed options and two
  * repositories. onLayoutReady sets which post buttons are visible, then loadData fetches category
- * info and then posts, and installs a PostAdapter. Camera and gallery flows leave an image file in
- * photoFile, whose path is passed to NewPostActivity. A successful new post sets refreshPending
- * for the refresh path, and EventBus events update or remove single posts in the adapter.
+ * info and then posts, and installs a PostAdapter. Text, camera and gallery posts all start
+ * NewPostActivity through launchNewPost. A successful new post sets refreshPending and reloads the
+ * list, at once or as soon as loadData has installed the adapter, and EventBus events update or
+ * remove single posts in the adapter.
  */
 package io.aida.plato.activities.forum
 
@@ -80,8 +81,9 @@
     private lateinit var originalFeedId: String
 
     /**
-     * Set when NewPostActivity returns RESULT_OK for request 1002; refresh clears it after
-     * resetting the adapter.
+     * Set when NewPostActivity returns RESULT_OK for request 1002. It stays set until a refresh
+     * that started after that result has put its posts into the adapter, so a failed or earlier
+     * refresh does not lose it.
      */
     private var refreshPending = false
 
@@ -91,8 +93,8 @@
     private lateinit var refreshLoader: PostRepository
 
     /**
-     * Image handed to the new post screen; set before the camera launches or after a gallery image
-     * is saved, and kept across recreation under "photo_path".
+     * File the camera writes into; set before the camera launches, cleared once its result is
+     * handled, and kept across recreation under "photo_path". Gallery images do not use it.
      */
     private var photoFile: File? = null
 
@@ -199,21 +201,28 @@
     }
 
     /**
-     * Text-only post: an empty "path" and "post_image" false tell NewPostActivity there is no
-     * image; request code 1002 brings the result back to onActivityResult.
+     * Text-only post, so the new post screen is started without a photo.
      */
     private fun openNewPost() {
         // Collapses the menu so it is not left open behind the new screen.
         actionsMenu.collapse()
+        launchNewPost(null)
+    }
+
+    /**
+     * The only place that starts NewPostActivity. Without a photo, an empty "path" and
+     * "post_image" false tell it there is no image; request code 1002 brings the result back to
+     * onActivityResult, which reloads the list.
+     */
+    private fun launchNewPost(photo: File?) {
         val newMessageIntent = Intent(activity, NewPostActivity::class.java)
 
-        val builder = IntentExtrasBuilder(newMessageIntent)
-                .putString("path", "")
+        IntentExtrasBuilder(newMessageIntent)
+                .putString("path", photo?.absolutePath ?: "")
                 .putLevel(level)
-                .putBoolean("post_image", false)
+                .putBoolean("post_image", photo != null)
                 .putBoolean("show_title", true)
-
-        builder.putString("category_id", category?.id)
+                .putString("category_id", category?.id)
                 .putString("feature_id", originalFeedId)
                 .applyExtras()
 
@@ -313,50 +322,46 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the cache dir under a random UUID name and records that
-     * file in photoFile; the returned bitmap is the same object it was given. IOException from
-     * file creation or saving goes to the caller.
+     * Writes the bitmap as a JPEG into the cache dir under a random UUID name and returns that
+     * file. IOException from file creation or saving goes to the caller.
      */
     @Throws(IOException::class)
-    private fun saveBitmapToCache(bitmap: Bitmap): Bitmap {
+    private fun saveBitmapToCache(bitmap: Bitmap): File {
         val bitmapCacheDir = requireActivity().cacheDir
         val photo = File.createTempFile(UUID.randomUUID().toString(), ".jpg", bitmapCacheDir)
 
         StorageFiles.saveBitmapAsJpeg(bitmap, photo)
 
-        this.photoFile = File(photo.path)
-
-        return bitmap
+        return photo
+    }
+
+    /**
+     * Reloads the list if a finished post is still waiting to be shown. Called when the post
+     * result arrives and again when loadData has installed the adapter, so the later of the two
+     * starts the reload.
+     */
+    private fun showFinishedPost() {
+        if (refreshPending && isReady() && adapter != null) {
+            reload()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles three request codes: 1000 camera, 1001 gallery, 1002 finished new post; nothing
-        // is done if the fragment is not ready.
+        // Handles three request codes: 1002 finished new post, 1000 camera, 1001 gallery. A
+        // finished post is recorded even if the fragment is not ready, so that loadData can pick
+        // it up later; the two image results are ignored in that case.
+        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            refreshPending = true
+            showFinishedPost()
+        }
+
         if (isReady()) {
 
             // photo from camera capture
             if (requestCode == 1000) {
                 if (resultCode == Activity.RESULT_OK) {
-
-
-                    // Same extras as openNewPost, except "path" is the captured file and
-                    // "post_image" is true.
-                    val newMessageIntent = Intent(activity, NewPostActivity::class.java)
-
-                    val builder = IntentExtrasBuilder(newMessageIntent)
-                            .putString("path", this.photoFile!!.absolutePath)
-                            .putLevel(level)
-                            .putBoolean("post_image", true)
-                            .putBoolean("show_title", true)
-
-                    builder.putString("category_id", category?.id)
-                            .putString("feature_id", originalFeedId)
-                            .applyExtras()
-
-                    startActivityForResult(newMessageIntent, 1002)
-
-
+                    launchNewPost(this.photoFile!!)
                 } else {
                     // On cancel or failure the temp file the camera would have filled is deleted.
                     if (photoFile != null) {
@@ -365,10 +370,6 @@
                 }
                 // Cleared in both branches, so a later save or capture starts with no stale path.
                 photoFile = null
-            } else if (requestCode == 1002) {
-                if (resultCode == Activity.RESULT_OK) {
-                    refreshPending = true
-                }
             }
 
             // photo from gallery
@@ -380,30 +381,9 @@
                     val selectedImage = data.data
 
                     try {
-                        var bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImage)
-
-
-                        bitmap = saveBitmapToCache(bitmap)
-
-                        val newMessageIntent = Intent(activity, NewPostActivity::class.java)
-
-                        val builder = IntentExtrasBuilder(newMessageIntent)
-                                .putString("path", this.photoFile!!.absolutePath)
-                                .putLevel(level)
-                                .putBoolean("post_image", true)
-                                .putBoolean("show_title", true)
-
-                        builder.putString("category_id", category?.id)
-                                .putString("feature_id", originalFeedId)
-                                .applyExtras()
-
-                        startActivityForResult(newMessageIntent, 1002)
-
-                        // Cleared once the path is in the intent, so onSaveInstanceState stops
-                        // saving it.
-                        photoFile = null
-
-
+                        val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImage)
+
+                        launchNewPost(saveBitmapToCache(bitmap))
                     } catch (e: IOException) {
                         ToastUtils.showToast(activity, localiser.getString("global.message.image_setting_failure"))
                         e.printStackTrace()
@@ -505,6 +485,9 @@
                             RecyclerUtils.disableChangeAnimations(recyclerView)
 
                             showTooltipIfNeeded()
+
+                            // A post finished before this adapter existed could not be shown yet.
+                            showFinishedPost()
                         }
                     })
 
@@ -553,8 +536,7 @@
     }
 
     /**
-     * Runs refresh with an action that does nothing, so the reloaded items go through the action
-     * branch.
+     * Runs refresh with an action that does nothing; showFinishedPost uses it after a new post.
      */
     override fun reload() {
         refresh(object : RefreshAction() {
@@ -570,6 +552,10 @@
      * leaves the list untouched.
      */
     override fun refresh(action: RefreshAction) {
+
+        // Read before the fetch starts: a refresh that began before a post was finished may not
+        // contain it, and so must not clear refreshPending.
+        val coversNewPost = refreshPending
 
         // The posts shown come from the later loadInBackground call; the fetched items only signal
         // success.
@@ -586,17 +572,11 @@
                 refreshLoader.loadInBackground(object : FragmentGuard<TimelineEventList>(this@ForumPostsFragment2) {
                     override fun onFragmentReady(active: Boolean, timelineItems: TimelineEventList) {
                         val current = adapter ?: return
-                        // With an action the adapter's content is swapped wholesale; the other
-                        // branch stages pending items and resets only after a new post set
-                        // refreshPending.
-                        if (action != null) {
-                            current.replaceAll(timelineItems)
-                        } else {
-                            current.setPendingItems(timelineItems)
-                            if (refreshPending) {
-                                current.reset()
-                                refreshPending = false
-                            }
+                        // The adapter's content is swapped wholesale, which also brings in a post
+                        // finished before this refresh started.
+                        current.replaceAll(timelineItems)
+                        if (coversNewPost) {
+                            refreshPending = false
                         }
                     }
 
